When a promotional page opens in this screen, the user gets no sign that anything is happening. On a slow network the area just stays blank, and if the page cannot be reached the user is left on the browser component's own error page, with nothing to tap.

Please show how far the page has loaded while it is loading. When a load fails, show a short Chinese message in place of the page, and let a tap on it try the same address again. Pages that load normally should look and behave as they do today.

The screen is one WebView passed straight to setContentView. Its chrome client is a bare `new WebChromeClient()`, so the progress figures the WebView reports go nowhere. The page client deals with link navigation through shouldOverrideUrlLoading, and I find no reaction to a load error there. So two ordinary situations, a slow load and a failed one, reach the user without any help from this screen.

Take a phone with no network and a page address that ends in `city=021&userid=`. Under the present lines initData logs the address and calls mRechargeWebView.loadUrl on it, the request fails, and the WebView draws its built-in error page. That page is technical in tone and offers no retry belonging to this app. The user has to leave the screen and open it again, and may well not guess that this would help.

With the new lines the same address fails, the client receives onReceivedError, and showLoadFailed stores the failing address in mFailedUrl, makes the WebView invisible and shows a text reading 页面加载失败,点击重试. A tap passes the stored address, still ending in `city=021&userid=`, to loadH5Page. If the network is back, the page appears; if not, the same message returns.

For progress, a WebView reports values from 0 to 100 to the chrome client. At 40 the bar stands at 40 and is visible. At 100 the test `newProgress < 100` is false and the bar is gone. The bar needs no separate start call, because any later load that reports a value below 100 brings it back, whether it came from initData, a tapped link or a retry.

To have room for the bar and the message I need a container, since an activity shows one content view. A FrameLayout suits this better than a vertical LinearLayout: the WebView keeps the full size it has today, and the bar lies over its top edge for the time it is visible. With a LinearLayout the page would shift down and up again on every load, which is exactly the sort of visible change a normally loading page should be spared.

I build the container in code and not in a layout file, because the screen already creates its WebView in code with mCtx. The message is a literal in the same way that this class writes its other texts, such as the log line beside the loadUrl call. A resource string would be tidier, but it would spread a small feature over further files for little gain.

The delicate part is what the user sees during a retry. If a tap simply made the WebView visible again, the built-in error page would still be painted in it until new content arrived, and it would flash up. So loadH5Page only clears mFailedUrl and hides the message. The WebView stays invisible until onPageFinished arrives with mFailedUrl still null, and in the meantime the progress bar shows that something is going on.

That same condition covers the order of callbacks after a failure. A WebView normally calls onPageFinished for a failed load too, after the error. Without the null check that call would bring the error page straight back into view. If some version were to deliver the two the other way round, showLoadFailed hides the WebView itself, so the end state is the same. On the first load the WebView is visible from the start, so a page still paints gradually as it does now.

I considered clearing the failed state in onPageStarted, which looks natural at first. I don't trust it, because WebView versions differ in whether they announce their own error page as a started page, and such an announcement would wipe the failure the moment it was recorded. Clearing it where this class starts a load keeps the state tied to something I control. That is why both initData and the load that follows a share go through loadH5Page: if either ran while the message was up and called loadUrl directly, a page could finish loading and stay hidden.

The link case in shouldOverrideUrlLoading can keep calling view.loadUrl. A link is tapped on a page that is visible, and that means mFailedUrl is null already. A redirect during a retry is in the same position, since loadH5Page cleared the field before the load began. If the link's target fails, onReceivedError reports the target's address, and the retry goes to that target and not back to the entry page.

I use the older four-argument onReceivedError on purpose. As far as I know, Android versions before 6 call it only for the main page, and later ones forward to it only for the main frame, so a missing image does not replace an otherwise good page with the message. The newer overload would need a check on the request and a newer SDK at compile time, and I have not checked which SDK the project builds with.

Some cases stay outside this. A server that answers with a 404 or a 500 has still delivered a document, so its page is displayed as it is today. A link with a scheme the WebView cannot open, such as a telephone link, probably ends in onReceivedError, so the user now gets the message where the built-in error page stood. Retrying that one cannot succeed, but it is no worse a dead end than before.

Nothing changes for those who open the screen. IntentUtils builds an Intent for this class and XiandaServices sets it as the target of one, and neither touches the views inside. The addresses that are loaded are the same strings as before, since loadH5Page hands its argument to loadUrl untouched. All the view changes happen on the main thread: WebView client callbacks arrive there, and the load after a share is already posted through mRechargeWebView.post.

A test on a device or emulator should pin down four things. With the network off, opening the screen shows the message and an invisible WebView, and it stays that way after onPageFinished. With the network back on, one tap loads the same address and makes the page visible. A page with one broken image never shows the message. And a progress value of 99 leaves the bar visible while 100 hides it.

@@ -9,12 +9,16 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.multipart.FormBodyPart;
@@ -59,6 +63,10 @@
 public class XiandaH5Activity extends BaseActionBarActivity {
 
 	private WebView mRechargeWebView = null;
+	private ProgressBar mLoadProgress = null;
+	private TextView mLoadFailedView = null;
+	// address of the page that could not be loaded, null while there is no failure
+	private String mFailedUrl = null;
 	private TerminationTask<String> termination = new TerminationTask<String>() {
 
 		@Override
@@ -93,7 +101,7 @@
 
 		mRechargeWebView = new WebView(mCtx);
 		
-		setContentView(mRechargeWebView);
+		setContentView(createH5ContentView());
 
 		initView();
 		initData();
@@ -118,9 +126,30 @@
 
 		mRechargeWebView.addJavascriptInterface(new CallBackH5(), "callback");
 
-		mRechargeWebView.setWebChromeClient(new WebChromeClient());
+		mRechargeWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mLoadProgress.setProgress(newProgress);
+				mLoadProgress.setVisibility(newProgress < 100 ? View.VISIBLE
+						: View.GONE);
+			}
+		});
 
 		mRechargeWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// also called after a failed load, the error page stays hidden then
+				if (mFailedUrl == null) {
+					mRechargeWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadFailed(failingUrl);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -144,6 +173,53 @@
 		}
 	};
 
+	// The page fills the screen, the progress bar lies over its top edge
+	private View createH5ContentView() {
+		FrameLayout layout = new FrameLayout(mCtx);
+		layout.addView(mRechargeWebView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mLoadFailedView = new TextView(mCtx);
+		mLoadFailedView.setText("页面加载失败,点击重试");
+		mLoadFailedView.setTextSize(16);
+		mLoadFailedView.setGravity(Gravity.CENTER);
+		mLoadFailedView.setVisibility(View.GONE);
+		mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadH5Page(mFailedUrl);
+			}
+		});
+		layout.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mLoadProgress = new ProgressBar(mCtx, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mLoadProgress.setMax(100);
+		mLoadProgress.setVisibility(View.GONE);
+		layout.addView(mLoadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		return layout;
+	}
+
+	// After a failure the WebView stays hidden until the new page has finished,
+	// otherwise its built-in error page would show up again during the retry
+	private void loadH5Page(String url) {
+		mFailedUrl = null;
+		mLoadFailedView.setVisibility(View.GONE);
+		mRechargeWebView.loadUrl(url);
+	}
+
+	private void showLoadFailed(String failingUrl) {
+		mFailedUrl = failingUrl;
+		mRechargeWebView.setVisibility(View.INVISIBLE);
+		mLoadFailedView.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
 		
 		ImageData h5 = getIntent().getParcelableExtra("BannerActivity");
@@ -175,7 +251,7 @@
 			sbuff.append(sbuff.indexOf("?") < 0 ? "?" : "&").append("userid=").append("");
 		}
 		Log.i("TAG", "h5连接"+sbuff.toString());
-		mRechargeWebView.loadUrl(sbuff.toString());
+		loadH5Page(sbuff.toString());
 
 	}
 
@@ -353,7 +429,7 @@
 			if (mRechargeWebView != null && !RegUtils.CheckStringToNull(url) && mHttpHandler != null) {
 				mRechargeWebView.post(new Runnable() {
 					public void run() {
-						mRechargeWebView.loadUrl(url);
+						loadH5Page(url);
 					}
 				});
 			}
